The clock checks and the methods that always fail say too little when something goes wrong. A clock that has gone backwards is announced without either reading or the method that noticed, and a step back between two reads can even be announced as time moving forward. The three throwing methods all give the same message, so it cannot tell them apart.

Each verdict should rest on one later reading. The backwards line should give the method, both readings and the size of the step. Each wrapper's message should name its method. Exception types, causes and the other two clock lines keep their wording.

I start with what a person sees when one of these methods reports trouble. checkClock and verifyClock have the same body: take a baseline in now, compare the clock with it, and print one of three fixed sentences. raiseError, raiseFault and throwError also share a body: throw an Exception with the text Failed, catch it, and rethrow it inside a RuntimeException. In both groups the text that comes out is the same whichever method produced it, and it carries no facts about the event.

The clock methods have a deeper problem than wording. Each condition calls System.currentTimeMillis() afresh, so the test for going backwards and the test for standing still look at different moments. The else branch therefore means only that the second read was not below the baseline and the third was not equal to it. It does not mean that the third read was above the baseline, yet the sentence printed there claims that time is moving forward.

Concrete numbers show it. Suppose now is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second gives 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" although its last reading is 5 ms lower than its first. That is a wrong report about exactly the event the method exists to notice.

The cure is to read the clock once for the baseline and once more for the judgement, and hold both in locals. All three outcomes then follow from one pair of numbers, and the else branch can only be reached when the later number is greater. For the sequence above, the new code reads 1000 and 1000, and prints "Time stood still!", which is true of the readings it took. It does not see the later step to 995, because it no longer looks a third time, but it also no longer says anything false about it.

Holding the readings also makes a useful message possible. With the present code I could not simply add numbers to the backwards sentence, because the value that failed the test is thrown away; calling the clock again inside the println would print a figure that was never compared. With a pair of 1000 and 995, checkClock today prints only "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! DateProvider.checkClock read 1000 and then 995, so the clock went back 5 ms". The old sentence stays at the front, so anything that looks for that opening still finds it, while a match on the whole line does not.

I leave the other two sentences exactly as they are. Standing still within one millisecond is ordinary, and so is advancing; neither is a fault that someone needs to investigate. Adding readings there would change the everyday output for no diagnostic gain. There is one shift in which of them appears: with reads of 1000, 1000 and 1001, the present code prints the forward line, while the new code stops at the second 1000 and prints the stood-still line. I accept that, since it is the direct result of basing the verdict on a single later reading.

An alternative is to keep the three reads and add a fourth branch for a third read that is below the baseline. That would repair the false claim, but it would leave a method whose conditions describe different moments, and the message would still need stored values. Two locals are simpler to reason about and give the same text a sound basis.

For the throwing methods, the message is poor because of the constructor in use. RuntimeException built from a cause alone takes the cause's toString as its message, so getMessage() returns "java.lang.Exception: Failed" from all three. The stack trace does show the method, but a caller that records only the message loses that, and the message merely repeats what the cause already says. After the change raiseError gives "DateProvider.raiseError could not complete: Failed", and raiseFault and throwError give the same sentence with their own names.

I considered putting the method name into the inner Exception instead. The wrapper would then pick it up through toString, with less code. But it would alter the cause's text as well, and it would keep the class name of the cause as noise in front of the useful part. I prefer to leave the inner Exception at Failed and pass both a message and the cause to the wrapper. Code that unwraps the cause still gets an Exception with that text, and code that catches RuntimeException still catches it.

Since two methods need the clock sentences and three need the failure sentence, I put each wording in one private static method that returns a String. That keeps the texts from drifting apart, and it makes the clock wording a pure function of its arguments. I have the failure one return text and not a finished exception on purpose: the RuntimeException is still constructed inside raiseError, raiseFault or throwError, so the top frame of its stack trace remains the method that failed and not a helper.

The method names are passed as string literals. Deriving them from the stack would be more automatic, but it is heavier and harder to read for five fixed names. The cost is that a rename has to touch the literal as well, which is tolerable because the literal sits inside the method it names. The step size is computed as the baseline minus the later reading only in the branch where the later one is smaller, so the printed figure is always positive for real clock values.

Some comments have to move with the code. The one on checkClock says that three reads are made and explains which read drives which message; that becomes false and needs rewriting. The one on raiseError remains true but should mention the message. The comment at the top speaks of the printers and the unchecked wrapper in general terms, and it is the natural place to say that fault texts name their method. I also give the uncommented methods in these two groups a short comment, because the only difference between them is now the name they report.

Tests for the throwing methods are easy to pin down: for each one, assert that a RuntimeException arrives, that its message is the full expected sentence with the right name, that the cause's class is Exception, and that the cause's message is still Failed. Comparing the three messages with each other guards against a copied literal that was not adjusted, which is the likeliest slip here.

The clock methods are harder, since they read the real clock and a test cannot make it step back. A test that captures standard output can check that a normal run prints exactly one line and that it is one of the known sentences. The backwards wording deserves a check with 1000 and 995, and equal and rising pairs beside it, but that needs access to the private method, probably through reflection. I do not widen its visibility or introduce an injectable clock for this, because either would add surface that the messages themselves do not need.

@@ -3,6 +3,10 @@
  * printers, methods that always throw an unchecked wrapper, getters that return a new Date on each
  * call, and methods that are empty or run counting loops with empty bodies. Two static methods
  * print Hello and ignore their argument arrays.
+ *
+ * A message about a fault, be it a clock that went backwards or a wrapped exception, names the
+ * method it comes from. The wording of both kinds is kept in the private describe methods at the
+ * end of the class.
  */
 package app.timing7;
 
@@ -24,44 +28,42 @@
     }
 
     /**
-     * Makes three reads in total: the backwards message needs the second read to be below the
-     * baseline, the stood-still message needs the third read to equal it, and any other outcome
-     * prints the forward message.
+     * Makes two reads in total, a baseline and one later reading, and prints a single line that
+     * judges the later reading against the baseline. Every outcome rests on the same pair, so the
+     * forward message is printed only if the later reading is really above the baseline, and the
+     * backwards message shows the very numbers that were compared.
      */
     public void checkClock() {
-        // The clock right now
-        long now = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < now) {
-            // The clock has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // The clock has not advanced
-            System.out.println("Time stood still!");
-        } else {
-            // The clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline
+        long before = System.currentTimeMillis();
+        // The one reading that is judged against it
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock("checkClock", before, after));
     }
 
     /**
      * Wraps the exception at once, so the Exception never escapes; the caller always gets a
-     * RuntimeException with that Exception as its cause.
+     * RuntimeException with that Exception as its cause. The message of the wrapper names this
+     * method and repeats the text of the cause.
      */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("raiseError", e), e);
+        }
+    }
+
+    /**
+     * Fails in the same way as raiseError; only the method named in the message of the wrapper
+     * differs.
+     */
     public void raiseFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseFault", e), e);
         }
     }
 
@@ -73,28 +75,28 @@
         return new java.util.Date();
     }
 
+    /**
+     * Makes the same check as checkClock, with two reads; only the method named in the backwards
+     * message differs.
+     */
     public void verifyClock() {
-        // The clock right now
-        long now = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < now) {
-            // The clock has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // The clock has not advanced
-            System.out.println("Time stood still!");
-        } else {
-            // The clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // The baseline
+        long before = System.currentTimeMillis();
+        // The one reading that is judged against it
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock("verifyClock", before, after));
+    }
+
+    /**
+     * Fails in the same way as raiseError; only the method named in the message of the wrapper
+     * differs.
+     */
     public void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwError", e), e);
         }
     }
 
@@ -255,4 +257,32 @@
         }
 
     }
+
+    /**
+     * Words the outcome of a clock comparison. Only the backwards case is a fault, so only that
+     * line gives the method, both readings and the size of the step; the other two are fixed
+     * texts. Readings are in milliseconds, as System.currentTimeMillis returns them.
+     */
+    private static String describeClock(String method, long before, long after) {
+        if (after < before) {
+            // The clock has gone backwards
+            return "Time travelling, woo hoo! DateProvider." + method
+                    + " read " + before + " and then " + after
+                    + ", so the clock went back " + (before - after) + " ms";
+        } else if (after == before) {
+            // The clock has not advanced
+            return "Time stood still!";
+        } else {
+            // The clock has advanced
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Words the message of a wrapper. Returns text and not an exception, so that the wrapper is
+     * still created in the failing method and its stack trace starts there.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return "DateProvider." + method + " could not complete: " + cause.getMessage();
+    }
 }
